In the by-date recharge report, each row's RechargeID is held as a primitive int. When the server sends a row without a recharge id, the row reads as id 0, and nothing can tell that apart from a row that really carries 0. Anything that links a row to a recharge can then quietly act on the wrong id.

Rows should remember whether an id was actually present. Code that reads the id today as a plain int must keep compiling and keep getting the same numbers, with 0 still returned when the id is missing.

Today REPORTBean declares RechargeID as a primitive int. The comment above the field already says the cost of that: a missing value reads as 0 rather than null. The response is probably filled in by a reflection-based JSON converter behind the Retrofit call, and such a converter leaves a field alone when its key is absent. For an int field, "left alone" means 0. So getRechargeID() returns 0 for two different situations: a row where the server sent 0, and a row where the server sent nothing at all.

That is a real correctness gap for a report row. The recharge id is what ties a row back to a specific recharge. A caller that opens details, retries, or matches against another list by id cannot tell "no id" from "id 0". It will carry on with 0 as if it were real.

The fix I want is to store the id in a form that can say "absent", and to leave the existing int-based surface exactly as callers use it now. I make the field an Integer. The converter then leaves it null when the key is missing and boxes the number when it is present.

getRechargeID() keeps its int return type and maps null to 0. Every current caller therefore compiles unchanged and sees the same value it sees today in both cases.

A new hasRechargeID() reports whether an id is held, so code that cares can ask. It returns true when the response carried one or when a caller set one.

Two alternatives suggest themselves and I reject both. The first is changing getRechargeID() to return Integer. That compiles for callers that assign to an int through auto-unboxing, but it turns today's silent 0 into a NullPointerException at those call sites. It changes behaviour callers rely on.

The second is adding a separate boolean that the setter flips. That does nothing for rows built by the converter, because the converter writes fields directly and never calls setters. The flag would stay false for every row that came from the server. Making the field itself nullable is the only option that covers the deserialised rows, which are the ones that matter.

Setting the id stays compatible. setRechargeID(int) still stores the value, now boxed. I add an overload setRechargeID(Integer) so that code building or adjusting rows can also mark the id as missing by passing null.

Overload resolution keeps existing calls where they are. A call with an int literal or int variable matches the int version exactly in the first phase. A call with an Integer matches the Integer version. A call with null can only go to the Integer version, since null is not applicable to int.

The getter's conditional mixes int and Integer, so the Integer branch is unboxed. That unboxing only happens when the value is not null, so it cannot throw.

Two examples show the effect. First, a row whose JSON carries RechargeID 1234. Today getRechargeID() returns 1234. Afterwards it still returns 1234, and hasRechargeID() returns true.

Second, a row whose JSON has Date, MobileNO, Amount and the rest but no RechargeID key. Today getRechargeID() returns 0 and nothing more can be learned. Afterwards getRechargeID() still returns 0, while hasRechargeID() returns false. A caller that checks it can now skip the id-dependent action instead of acting on 0.

A row built in code with setRechargeID(0) returns 0 from the getter and true from hasRechargeID(), because the 0 was deliberate.

Some comments become false and need mending. The field's own comment about the primitive int no longer holds, so it has to describe the boxed field and point at hasRechargeID().

The header comment says this class has the same shape as RechargReportPojo. The field names still match, but this one field's type now differs. The header should say so, and note that the other class has to be checked and brought along by hand if it is meant to behave the same.

The REPORTBean comment speaks of identical fields and copying all nine. That copy is now lossy if someone reads the id through getRechargeID() alone, so the comment should tell whoever converts between the two bean types to consult hasRechargeID() first.

There is one place where storage could matter: serialising this object back to JSON. A null Integer is typically omitted by the converter where 0 used to be written. This class only appears as the response type of the date search call, so it is probably never sent anywhere. I still want to check that no code caches or posts these rows before relying on that.

Tests should pin down the behaviour. Deserialising a row without RechargeID should give 0 from getRechargeID() and false from hasRechargeID(). A row with RechargeID 1234 should give 1234 and true. A row with an explicit 0 should give 0 and true.

setRechargeID(5) followed by setRechargeID((Integer) null) should end with 0 and false. Existing code that reads getRechargeID() into an int should compile without change.

@@ -2,7 +2,9 @@
  * Same shape as RechargReportPojo: status strings plus a list of rows with date, ids, operator,
  * amount, status and medium, all held without validation. Because it is a separate class, a change
  * to one set of fields does not carry over to the other. If both are meant to stay alike, each
- * change must be mirrored by hand.
+ * change must be mirrored by hand. RechargeID here is held boxed, so a row without an id stays
+ * distinguishable from a row with id 0; the other class has to be checked and brought along by
+ * hand if it should behave the same.
  */
 package sona2.enterprise.neww.demo.pojo;
 
@@ -53,7 +55,9 @@
 
         /**
          * This REPORTBean is a different type from RechargReportPojo.REPORTBean despite the
-         * identical fields, so converting between them means copying each of the nine fields.
+         * same field names, so converting between them means copying each of the nine fields.
+         * When copying RechargeID, check hasRechargeID first, since getRechargeID reads a
+         * missing id as 0.
          */
         public static class REPORTBean {
             /**
@@ -64,9 +68,10 @@
             private String TranscationID;
             private String MobileNO;
             /**
-             * Primitive int, so a missing value reads as 0 rather than null.
+             * Boxed, so a row that came without a recharge id keeps null here instead of 0.
+             * getRechargeID still reads a missing id as 0; hasRechargeID tells the two apart.
              */
-            private int RechargeID;
+            private Integer RechargeID;
             private String OrignalOperatorId;
             private String Operator;
             private String Amount;
@@ -97,11 +102,30 @@
                 this.MobileNO = value;
             }
 
+            /**
+             * Returns the recharge id, or 0 when the row holds none. Use hasRechargeID to tell a
+             * missing id from a real 0.
+             */
             public int getRechargeID() {
-                return RechargeID;
+                return RechargeID == null ? 0 : RechargeID;
+            }
+
+            /**
+             * True when this row holds a recharge id, whether it came with the response or was
+             * set afterwards, including an id of 0.
+             */
+            public boolean hasRechargeID() {
+                return RechargeID != null;
             }
 
             public void setRechargeID(int value) {
+                this.RechargeID = value;
+            }
+
+            /**
+             * Sets the recharge id, or marks it as missing when value is null.
+             */
+            public void setRechargeID(Integer value) {
                 this.RechargeID = value;
             }
 
